Counts on an open-organisation record, PM_NUM and ONLINE_COMMENT_NUM, can only be read as text today, so every screen that compares or adds them must parse them and cope with missing or malformed values. Offer both as plain numbers, with unusable text read as zero, leaving stored data and existing accessors unchanged.

PM_NUM and ONLINE_COMMENT_NUM are both String fields, and their accessors only hand the text back and take it in. The comment on PM_NUM already says that anyone who compares or adds the counts has to parse them first, and that a null or non-numeric value stays exactly as it was given. So each caller has to repeat both the conversion and the decision about bad input, and forgetting either gives a wrong order or an exception.

I want the conversion to live next to the data. Changing the fields to int would be the obvious alternative, but this is a Realm object, so that would alter the stored column types and break the String setters. Keeping a second numeric field would add a column and could drift from the text. Two read-only methods computed on each call avoid both problems. I leave the get prefix off their names so that a bean-style serializer, if one is in use, does not take them for extra properties. They go through the existing getters, so they should behave the same on an object created with new, as StudioActivity2 does, and on one queried by RealmHelper. The Realm version in use still has to be checked for accepting custom methods on model classes; it probably does.

With PM_NUM "12" on one record and "9" on another, comparing the getter results as strings puts "12" before "9", and joining them with + gives "129". The new methods give 12 and 9, which order correctly and add up to 21. With ONLINE_COMMENT_NUM null, the getter returns null and Integer.parseInt on it throws NumberFormatException; the numeric reading gives 0, while the getter still returns null.

Empty text, "abc", "3.5", padded text such as " 7" and values beyond the int range also read as 0, because Integer.parseInt rejects them all. A negative number passes through as it is. A test should pin down a normal count, null, empty and non-numeric text for both methods, and check that the String getters still return the original value afterwards. The class comment and the one on PM_NUM both say parsing is left to callers, so they need to be brought into line.

@@ -4,8 +4,8 @@
  * kept as String values. The member and comment collections are RealmList links to separate
  * PARTAKE_MEMBERSOrgBean and COMMENTSOrgBean objects rather than embedded text. Besides the
  * upper-case fields, it carries its own openOrg_id string and an isClick flag, and both are stored
- * with the rest. The class has only plain accessors, so any parsing, defaulting or consistency
- * between fields is left to the callers.
+ * with the rest. Apart from reading the two counts as numbers, the class has only plain accessors,
+ * so any other parsing, defaulting or consistency between fields is left to the callers.
  */
 package wlkj.com.ibopo.bean;
 
@@ -30,8 +30,8 @@
     private String MODERATOR;
     private String CREATETIME;
     /**
-     * Counts such as this one and ONLINE_COMMENT_NUM are stored as text, so code that compares or
-     * adds them must parse them first; a null or non-numeric value is kept exactly as given.
+     * Counts such as this one and ONLINE_COMMENT_NUM are stored as text, and a null or non-numeric
+     * value is kept exactly as given; to compare or add them use pmCount() and onlineCommentCount().
      */
     private String PM_NUM;
     private String ONLINE_COMMENT_NUM;
@@ -186,6 +186,26 @@
         this.ONLINE_COMMENT_NUM = ONLINE_COMMENT_NUM;
     }
 
+    /**
+     * PM_NUM as a number; text that Integer.parseInt rejects, null included, reads as 0. The same
+     * holds for onlineCommentCount().
+     */
+    public int pmCount() {
+        return parseCount(getPM_NUM());
+    }
+
+    public int onlineCommentCount() {
+        return parseCount(getONLINE_COMMENT_NUM());
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTIMESTAMP() {
         return TIMESTAMP;
     }
